The attach callbacks in the Hilt fragment base class are final, so neither a subclass nor a helper attached to it can react at the moment the navigation manager arrives. Such code has to wait for a later lifecycle callback and assume injection worked.

Let callers hand the fragment an action that runs once, on the main thread, when attaching is done and injection has succeeded. Actions run in the order given. One handed over afterwards runs straight away, and a waiting one can be withdrawn. If injection failed, nothing runs. Fragments that use none of this behave as today.

The base class does its wiring during attach: `onAttach(Context)` calls super, then `initComponentManager`, then `injectFragment`, and the last of these puts a `NavigationManager` into `navigationManager` on the fragment. The overload is final, and so is `injectFragment`. The class therefore owns the exact moment at which the dependency becomes usable, and it tells nobody about it.

That matters for the code built on top. `PermissionBSFragment` is a Kotlin class extending `HiltFragmentBase`, and if it tried to override `onAttach` to start work with the navigation manager, the compiler would refuse. It can use `onCreate` or something later, but that relies on knowing the order of callbacks. A helper object that only holds a reference to the fragment has even less to go on, short of checking `navigationManager` itself.

The obvious small answer is an empty protected method that subclasses override. I decide against it because it serves the subclass alone, and because a new overridable name in a base class can collide with something a subclass already declares. Dropping `final` from the attach methods is worse, since an override that forgets super would skip the wiring. A registered `Runnable` covers both kinds of caller: a subclass registers from its initialiser and a helper from wherever it is constructed.

Where to run the actions needs some thought. `injectFragment` looks natural, but both overloads reach it, and the fragment library calls `onAttach(Activity)` from inside its own `onAttach(Context)`. In the usual case injection thus happens while `super.onAttach(context)` is still on the stack. An action started there would run before any superclass code that follows the library call, and `BaseFragment` may well have some. So I dispatch only at the end of `onAttach(Context)`, where the whole super chain has returned and injection is over.

The existing `injected` flag cannot tell me whether dispatch is allowed. It becomes true before the component lookup, deliberately, so that a second attach never repeats injection even when the first attempt threw. Suppose the provider's `get()` throws on the first attach and somebody catches that and attaches the same instance again. `injected` is true, `injectFragment` skips its body, and `onAttach(Context)` finishes normally with `navigationManager` never assigned. An action keyed on `injected` would then run against a missing dependency. I add `dependenciesReady`, set on the line after the assignment, so it is true only if that assignment was reached.

A second flag, `actionsDispatched`, says whether the queue has been worked through. I keep it apart from `dependenciesReady` because there is a gap between the two: injection can be complete while the super chain is still unwinding. An action registered in that gap must wait like the others, or it would jump ahead of those registered earlier and run in the half-attached state I am trying to avoid. Only when the queue has been emptied does registration switch to running an action immediately.

Take a fragment that registers A and then B in its initialiser, where A itself registers C. Today there is nowhere to register any of them, and attach ends silently after injection. With the new code, attach sets `dependenciesReady`, and dispatch takes A, which appends C behind B because `actionsDispatched` is still false. The loop goes on with B, then C, then finds the queue empty and sets the flag. The order is A, B, C. If D is registered later, it runs inside the registering call.

Now the failing case with the same A and B. The first `get()` throws, so `dependenciesReady` stays false and the exception leaves `onAttach` exactly as it does today, before dispatch is reached. On a second attach of that instance, `injectFragment` does nothing, dispatch sees `dependenciesReady` false and returns at once. A and B remain queued and never run, which is the honest outcome, since there is no navigation manager to give them.

An action may also throw. I take each one off the queue before running it, so one that fails is not tried again. Its exception comes out of `onAttach`, which is where an error in an overridden attach callback would surface too. `actionsDispatched` is still false then, so whatever was behind it stays queued and would run on a later attach of the same instance. I prefer that to catching the exception, because swallowing it would hide a programming error.

Withdrawal is there for helpers that live shorter than the fragment. If one goes away before attach, its action should not fire on its behalf, and the queue should not keep it reachable. Removal goes by equality, which for a lambda means the same instance, so a Kotlin caller has to hold on to the `Runnable` it passed instead of writing the lambda twice. The boolean result tells the caller whether the action was still waiting. When the same action is queued twice, one call takes out only the first.

On threads, the component manager is guarded by `componentLock`, but attach happens on the main thread, and the queue is filled and drained there. I leave it unsynchronised and say so in the documentation, as running actions under a lock would invite trouble for no gain. An `ArrayDeque` suits this: it appends and polls in order, and it rejects a null action at registration, so the mistake surfaces at the caller. Each action runs once per fragment instance, matching injection, so a recreated fragment has to register again. For that reason the initialiser is the right place for a subclass.

A test should pin down that A, B and C run in that order and that `navigationManager` is already set when A runs. It should check that nothing runs before `onAttach(Context)` has returned from super, that an action registered after attach runs at once, and that a second attach repeats none of them. A withdrawn action must stay silent, and withdrawing it again must give false. The most valuable case is a provider that throws once, followed by a second attach, with the queued actions never running. A fragment that registers nothing passes through an empty queue, so for `PermissionBSFragment` as it stands the attach sequence does nothing new.

@@ -4,7 +4,9 @@
  * onAttach overloads call initComponentManager and then injectFragment, so the wrapper exists
  * before injection. getContext and onGetLayoutInflater then hand out that wrapper instead of the
  * raw context. The component manager is shared across threads through double-checked locking on
- * componentLock.
+ * componentLock. Since both onAttach overloads are final, code that must start as soon as the
+ * navigation manager is in place registers an action with runWhenInjected instead of overriding
+ * onAttach.
  */
 package app.permission.ui;
 
@@ -31,6 +33,9 @@
 
 import tabs.Closer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentManager {
     /**
      * Null until the first onAttach or getContext; after that the same wrapper is kept for the
@@ -49,6 +54,21 @@
     public volatile g_2 fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in registration order. Used on the main thread only, like the
+     * attach callback that drains it.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injectFragment has assigned the navigation manager. The injected flag is also true
+     * after an attempt that threw, so it cannot stand in for this one.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * True once the waiting actions have all been run. From then on runWhenInjected runs its
+     * action at once.
+     */
+    private boolean actionsDispatched = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -66,6 +86,9 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        // Only this overload dispatches. The fragment library calls onAttach(Activity) from inside
+        // super.onAttach(context), when superclasses may still have attach work to finish.
+        dispatchInjectedActions();
     }
 
     @Override
@@ -113,13 +136,14 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag is set before the lookup, so a second attach never repeats injection even
-            // if the first one threw.
+            // if the first one threw. dependenciesReady records whether it got through.
             this.injected = true;
             // Assumes the generated component is a FragmentCImpl implementing
             // PermissionBSFragmentInjector, and that this is a PermissionBSFragment. Otherwise the
             // casts throw ClassCastException.
             PermissionBSFragmentInjector injector = (PermissionBSFragmentInjector) generatedComponent();
             ((PermissionBSFragment) this).navigationManager = (NavigationManager) ((FragmentCImpl) injector).singletonCImpl.navigationManagerProvider.get();
+            this.dependenciesReady = true;
         }
     }
 
@@ -127,4 +151,40 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return mc.a_2.r(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once, after the fragment has attached and its dependencies are injected.
+     * Waiting actions run in registration order. If they have already run, this one runs before
+     * the method returns. If injection failed, it never runs. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.actionsDispatched) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenInjected. Returns false if it has already run or was never registered. Call on the
+     * main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void dispatchInjectedActions() {
+        if (!this.dependenciesReady || this.actionsDispatched) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not tried again. An
+        // action registered by another action joins the end of the queue and runs in this loop.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.actionsDispatched = true;
+    }
 }
